The clock checks in the time probe only print a message, so code that uses the probe cannot tell whether the clock went backwards, stood still or moved forward. Callers want that outcome as a value, both from a fresh check and from two `Date` samples they already hold.

Right now `reportClockDrift` takes a `start` reading from `System.currentTimeMillis()`. It then reads the clock again in the `<` test and once more in the `==` test, and prints one of three decoded messages. Nothing is returned. A caller that wants to react to a backwards or stalled clock has no way to do it short of capturing standard output. The `Date` helpers next to it, such as `sampleTime` and `nowStamp`, give callers timestamps. There is still nothing that says how two such timestamps relate.

I want a method that runs the same drift check and returns -1, 0 or 1. I don't want to rework `reportClockDrift` to call it, because its printed output must stay exactly as it is. The new method also reads the clock only twice and compares those two readings. The existing code reads a fresh value for each condition, so its `<` and `==` tests can see different readings. Returning a plain int sign matches `Comparable` conventions, so I don't need a new enum type.

For timestamps a caller already holds, a second method compares two `Date` values with `Long.signum(second.getTime() - first.getTime())`. It uses the same sign convention: negative means the second sample is earlier, as if the clock went backwards. The method does not guard against null; passing null throws a `NullPointerException` from `getTime`, like any other `Date` use. Millisecond differences between real samples are far too small for the subtraction to overflow.

Some example values. If both readings in `checkClockDrift` are 1000, the result is 0, and if the second is 1003 the result is 1. `compareSamples(new Date(5000), new Date(4998))` gives -1, and two equal dates give 0. Today none of this is available as a value, only as one of the printed messages. A test should check `compareSamples` for all three signs with fixed dates. For `checkClockDrift` it can only check that the result is one of -1, 0 or 1, since the clock is live.

@@ -27,6 +27,21 @@
         }
     }
 
+    /**
+     * Samples the clock twice and returns -1 if it went backwards,
+     * 0 if it did not advance and 1 if it moved forward.
+     */
+    public int checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            return -1;
+        } else if(now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public Date sampleTime() {
         return new Date();
     }
@@ -105,6 +120,13 @@
 
     public Date nowStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares two samples with the same sign convention as checkClockDrift.
+     */
+    public int compareSamples(Date first, Date second) {
+        return Long.signum(second.getTime() - first.getTime());
     }
 
     /**
